The question list can end up showing the same questions twice. A reload can start from creation, from pull-to-refresh or from a bus event, and nothing stops two of them from running at once. Each response appends its items, and the first response to arrive hides the spinner while the other request is still pending. A response that arrives after the screen is destroyed still updates the adapter and may open a dialog on a dead activity. Only the most recent reload of a live screen should decide what the list shows and when loading ends.

Right now `initDatas` always does the same steps. It hands `questionListItemList` to `Helper.setSwipeRefreshState` with the spinner turned on and calls `adapter.notifyDataSetChanged()`. Then it fires `Helper.getQuestionsList`. When the request succeeds, the callback turns the spinner off and calls `questionListItemList.addAll(items)`. A failure turns the spinner off and shows `DialogUtils.requestError`. Three paths lead into `initDatas`: the initial load, `onRefresh` from the swipe layout, and `onEvent` for `OnNeedRefreshQuestionListEvent`. None of them checks whether a load is already running, and no callback checks whether it still belongs to the newest load.

The overlap is easy to reach. A user pulls to refresh, and at about the same time another screen posts the refresh event, for example right after a question is posted. That gives two requests in flight. The three-argument `setSwipeRefreshState` call probably empties the list each time a load starts, but that only happens at the start. Both responses then land on the same list. Say the server returns five questions. Under the present lines the first response adds five rows. The second adds the same five again, and the screen shows ten. The first response also switches the spinner off while the second request is still outstanding, so the loading indicator lies.

The second weakness is the end of the activity's life. `onDestroy` unregisters from the bus, so no new reload can start. A request already in flight still calls back, though. Its callback touches `refreshListView` and the adapter of a torn-down screen, or hands a destroyed activity to `DialogUtils.alert` or `DialogUtils.requestError`. A dialog on a finished window is a classic crash source.

Both problems come from one missing idea: a callback does not know whether it is still the one that matters. I give the activity a counter, `latestRequestId`. Each `initDatas` call takes the next value into a final local `requestId` before anything else happens. Both callbacks first ask a small private `isStale(requestId)` whether a newer reload has started since. If so, they return without touching the spinner, the list or any dialog. `onDestroy` moves the counter on once more after unregistering. Every response still pending then counts as stale, and the destroyed activity is left alone.

I also make the success path replace the list contents rather than only append. It calls `questionListItemList.clear()` before `addAll(items)`. The list object stays the same one the adapter was built with, so the reasoning behind the old comment about keeping the reference still holds. Only the comment's claim about appending becomes false, so I reword it. With the clear in place, the latest response alone decides what is shown, whether or not the spinner helper cleared the list at the start. That is probably the case, but this code should not depend on it.

I considered two other approaches. One is to refuse a new reload while one is running, using a simple boolean. That would drop the bus event in exactly the case it exists for. A question posted while a pull-to-refresh is pending would then not appear until the next manual refresh, because the older request may have been answered before the post. Letting the newest reload win keeps the event meaningful. Cancelling the HTTP call is the other option, but nothing here exposes a cancel on `HttpRequestClient`, and ignoring the answer gives the same visible result.

Here is the same five-question example under the new lines. The load on creation took id 1, so the refresh takes id 2 and the event takes id 3. Response 2 arrives, finds 2 different from 3 and returns, so the spinner keeps turning. Response 3 arrives, turns the spinner off, clears the list and adds five items, and the screen shows five rows. For the lifecycle case, suppose request 3 is pending when the user leaves. `onDestroy` bumps the counter to 4. The failure callback for 3 then returns early, and `requestError` is never shown on the dead activity.

Some edge cases matter. A stale failure must not turn the spinner off either, because the newer request is still loading. So the check has to sit before `setSwipeRefreshState` in both callbacks, not only around the list update. A failed latest reload leaves the list as the start of that load left it, same as today. The early `notifyDataSetChanged` in `initDatas` stays, since it keeps the rows in step with that state. The counter is read and written only on the main thread, where `onRefresh`, the callbacks and `onDestroy` run. The bus subscriber probably runs there too when events are posted from UI code, so a plain int is enough.

None of this changes what callers see from outside. The class keeps its name and public methods, and other screens still launch it and post the same event. Only the list contents and dialogs after overlapping or late responses behave differently.

A test should start two reloads, answer the older one last, and expect both the list size and the spinner to follow only the newer reply. A second case should destroy the activity with a request pending and check that its later callback shows no dialog and leaves the adapter untouched. A third should run two reloads one after the other and check that the list is not doubled.

@@ -39,6 +39,13 @@
     private List<QuestionListItem> questionListItemList = new ArrayList<>();
     private QuestionsListRecyclerViewAdapter adapter;
     private SwipeRefreshLayout refreshListView;
+    /**
+     * Identifies the most recent reload. Every call to initDatas takes the next number and its
+     * callbacks only act while that number is still current, so a reload started by creation,
+     * pull-to-refresh or the bus cannot be overtaken by an older one, and nothing answers after
+     * onDestroy has moved the number on.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -85,6 +92,7 @@
 
     @Override
     protected void initDatas() {
+        final int requestId = ++latestRequestId;
         Helper.setSwipeRefreshState(refreshListView, true, questionListItemList);
         // The adapter is notified right after the list is handed to the spinner helper and before
         // the request returns, so the rows match whatever state the list is left in.
@@ -92,11 +100,17 @@
         Helper.getQuestionsList(new HttpRequestClient.NetHandler() {
             @Override
             public void onSuccess(RestResult restResult) {
+                if (isStale(requestId)) {
+                    // A newer reload owns the spinner and the list, or the activity is gone.
+                    return;
+                }
                 Helper.setSwipeRefreshState(refreshListView, false);
                 if (restResult.getRet()) {
                     List<QuestionListItem> items = Helper.parseJson((JSONArray) restResult.getData(), QuestionListItem.class.getName());
-                    // Items are appended to the existing list object, so the adapter keeps the
-                    // same reference throughout.
+                    // The contents of the existing list object are replaced, so the adapter keeps
+                    // the same reference throughout and a reload never stacks the same questions
+                    // on top of the previous ones.
+                    questionListItemList.clear();
                     questionListItemList.addAll(items);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -106,10 +120,23 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                if (isStale(requestId)) {
+                    // The failure of a superseded reload must not stop the spinner of the newer
+                    // one or show a dialog on a destroyed activity.
+                    return;
+                }
                 Helper.setSwipeRefreshState(refreshListView, false);
                 DialogUtils.requestError(QuestionsListActivity.this, statusCode);
             }
         });
+    }
+
+    /**
+     * True when another reload has started since the one numbered requestId, or the activity has
+     * been destroyed; such a response must not touch the spinner, the list or show a dialog.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -129,8 +156,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further events from starting a reload while
-        // the activity is being torn down.
+        // the activity is being torn down, and moving latestRequestId on makes a reload still in
+        // flight drop its response instead of updating views or opening a dialog on this
+        // destroyed activity.
         EventBus.getDefault().unregister(this);
+        latestRequestId++;
         super.onDestroy();
     }
 }
